The grid tests check only one tap: the second thumbnail must open the photo screen at index one. A wrong index on the first or last thumbnail would go unnoticed. When a tap starts nothing, the failure is a bare NullPointerException, or a photo screen built with no index at all. ImageLoadTask is tested only for a view whose tag has moved on. Nothing checks that a view still showing the asset gets its image. I want every thumbnail's tap checked, a clear failure when a tap opens nothing or the thumbnail is missing, and the matching-tag case of the loader covered.

Today `openPhotoController` looks up the recycler and calls `getChildAt(index).performClick()`. It then passes `shadowOf(grid).getNextStartedActivity()` straight into `Robolectric.buildActivity`. The tap test repeats the same steps inline. Neither checks its two intermediate results. If `getChildAt` returns null for an index past the laid-out children, the click fails with a NullPointerException that says nothing about which thumbnail was meant. If the click starts no activity, the recorded intent is null. The tap test then breaks on `opened.getComponent()`, and the photo screen helper probably builds the screen from a default intent with no `index_position` extra. A test built on that screen would then be reading the wrong photo without knowing it.

I want one shared helper that taps the thumbnail at an index on a given grid and returns the recorded intent. It asserts with a message both that the child exists and that something was started. `openPhotoController` and the tap tests then go through it, so the tap path lives in one place. The other test classes reach the tap only through `openPhoto` and `openPhotoController`. They pass 0 and 1 and expect a started photo screen, so for them nothing changes except the clearer failure.

I could instead add null checks at each call site. That is the duplication the helper removes. I could also have `openPhotoController` build the activity from the intent while taking the intent as a parameter. But callers only ever know an index, so the index-based helper fits what they do.

The existing tap test checks index 1 only. A mix-up that misplaces the first or last item would slip past it. An example is a click listener bound to a stale holder. The new test taps every child of one grid in turn. For each it checks the component class and that `getIntExtra("index_position", -1)` equals that child's index, so tapping child 3 must give 3. Today only child 1 is checked, and it must give 1. The launcher test already expects 4 children, so the new test asserts that count too. Without it the loop could pass with no iterations if the grid ever laid out nothing. After the loop it checks that no further intent is queued. That pins that each tap records exactly one start. Since the grid is never really left under Robolectric, tapping several thumbnails on one grid should be fine.

The second gap is in the loader. `loadedImageIsCachedButLeftOffAViewWhoseTagMovedOn` sets the tag to tide.jpg while loading moss.jpg. It then asserts the drawable stays null and the tag stays. The positive branch is exercised only indirectly, by the launcher test waiting for thumbnails to have a drawable and a null tag. That test's comment says ImageLoadTask clears the tag when it sets the image. A direct test makes the contract explicit. It gives a view the tag "Gallery73107/gallery_0/moss.jpg" and loads that same asset. After the task reaches FINISHED it expects a non-null drawable and a null tag. I use moss.jpg rather than tide.jpg because moss.jpg is the asset the existing test already decodes, while tide.jpg appears there only as a tag value.

An edge case is the shared cache. `ImageCache.getInstance` may keep moss.jpg from an earlier test. ImageLoadTask is constructed directly with a view and asset, so it probably decodes regardless, and the FINISHED wait covers either path. The final check, `loadDrawable(asset, null)`, relies on the same cached-hit shortcut the neighbouring test documents. A miss there would call `executeOnExecutor` on the null task, so this test also pins that a successful load fills the cache.

The old tap test keeps its name and assertions but takes its intent from the helper, so its checks are no looser. In the helper, `openPhotoController` keeps its comment about Robolectric only recording the intent, because that remains the reason the photo screen is built by hand. No import is needed, since `Intent`, `View`, `RecyclerView` and the assertion methods are already imported. The behaviour a caller can notice is limited to the failure mode: an `AssertionError` naming the index, instead of a NullPointerException or a silently index-less photo screen.

@@ -55,13 +55,25 @@
         return Robolectric.buildActivity(Gallery73107.class).setup().get();
     }
 
+    /**
+     * Taps the thumbnail at the index on the grid and returns the intent the tap tried to start,
+     * failing with a message when there is no such thumbnail or the tap started nothing.
+     */
+    static Intent tapThumbnail(Gallery73107 grid, int index) {
+        View item = ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(index);
+        assertNotNull("no thumbnail at index " + index, item);
+        item.performClick();
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping thumbnail " + index + " started nothing", opened);
+        return opened;
+    }
+
     /** Starts the app and taps the thumbnail at the index, then starts the screen that opens. */
     static ActivityController<Gallery73107_Content> openPhotoController(int index) {
         Gallery73107 grid = startGrid();
-        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(index).performClick();
         // Robolectric only records the intent the grid tried to start, so the photo screen is
         // built from that recorded intent.
-        return Robolectric.buildActivity(Gallery73107_Content.class, shadowOf(grid).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(Gallery73107_Content.class, tapThumbnail(grid, index)).setup();
     }
 
     static Gallery73107_Content openPhoto(int index) {
@@ -123,14 +135,26 @@
 
     @Test
     public void tappingTheSecondThumbnailOpensThePhotoScreenAtIndexOne() {
-        Gallery73107 grid = startGrid();
-        RecyclerView recycler = grid.findViewById(R.id.recycler);
-        recycler.getChildAt(1).performClick();
-        Intent opened = shadowOf(grid).getNextStartedActivity();
+        Intent opened = tapThumbnail(startGrid(), 1);
         assertEquals(Gallery73107_Content.class.getName(), opened.getComponent().getClassName());
         // The index travels as the index_position extra. With -1 as the default, a missing extra
         // fails the check.
         assertEquals(1, opened.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void everyThumbnailOpensThePhotoScreenAtItsOwnIndex() {
+        Gallery73107 grid = startGrid();
+        int count = ((RecyclerView) grid.findViewById(R.id.recycler)).getChildCount();
+        // Pinned so the loop below cannot pass by running zero times.
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
+            Intent opened = tapThumbnail(grid, i);
+            assertEquals(Gallery73107_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("index_position", -1));
+        }
+        // Each tap records exactly one start, so nothing is left queued after the last one.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -150,4 +174,21 @@
         // miss would call executeOnExecutor on it.
         assertNotNull(cache.loadDrawable(asset, null));
     }
+
+    @Test
+    public void loadedImageIsSetOnAViewWhoseTagStillNamesItsAsset() throws Exception {
+        Gallery73107 grid = startGrid();
+        final ImageView view = new ImageView(grid);
+        final String asset = "Gallery73107/gallery_0/moss.jpg";
+        // The tag names the asset being loaded, as for a view still bound to the same item.
+        view.setTag(asset);
+        final ImageLoadTask task = new ImageLoadTask(view, asset);
+        task.execute();
+        idleUntil(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        // The view still wants the image, so ImageLoadTask sets it and clears the tag.
+        assertNotNull(view.getDrawable());
+        assertNull(view.getTag());
+        // Again a cached hit, so the null task is never touched.
+        assertNotNull(ImageCache.getInstance(grid).loadDrawable(asset, null));
+    }
 }
